The certificate bean keeps its validity information only as raw text. Start and end times are plain Strings, so code that has to decide whether a certificate is currently valid, or whether its period is even ordered, must parse the dates itself every time. The validity length is also a String, although the apply bean treats it as a number. I want the bean to read its own validity period on request: the times as dates in a format the caller names, a check that the period is ordered, a check for a given moment, and the validity length as a number.

The class is a flat holder for one certificate's record. Every field is a String with a plain getter and setter, and the XML reader fills each one from a node's getText(). The header comment and the accessor comments say so directly. The comment above getStartTime admits that nothing orders the two times or checks that endTime comes after startTime. The comment above getCertValidate notes that certValidate is a String here and an int in CertApplyInfo, so any copy between the two needs a conversion such as Integer.parseInt.

The bean's main job is to describe a certificate, and the most useful question about a certificate is whether it is valid at some moment. The bean cannot answer that today. A caller holding a CertInfo gets two strings and has to build a formatter, parse both strings, handle blanks, and compare the results. Every caller that needs the answer will repeat that logic, probably with small differences such as lenient parsing or an inclusive versus exclusive end. The comments already point at this gap, so this is the natural next step for the class.

The first decision is where the date format comes from. The class does not say what format the service uses for starttime and endtime, and I do not want to fix a pattern inside the bean and get it wrong. So every date-reading method takes the SimpleDateFormat pattern as a parameter. The caller that knows the wire format passes it, and the bean stays honest about what it knows. I also considered adding Date fields and converting in the setters. I reject that. It would change what the setters accept, or make them throw where they never threw, and the XML reader calls them with raw node text. The stored strings therefore stay exactly as received, and the typed views are computed on request.

The second decision is how strict parsing should be. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year. Its parse(String) also stops quietly at the first character it cannot use, so trailing text is ignored. For a certificate validity check, both behaviours would turn bad data into a plausible wrong date. The shared private helper parseTime therefore calls setLenient(false), parses with a ParsePosition, and accepts the result only when the date is non-null and the position has reached the end of the trimmed text. Otherwise it throws a ParseException. The offset in that exception is the error index when the formatter sets one, and the stop position otherwise.

Blank values need a clear rule. The setters allow null, and an empty node gives an empty string, so an unset time is a normal state and not a format error. The helper returns null for a null or whitespace-only value and throws only for text that is present but does not match. getStartDate and getEndDate pass that null through. That keeps "missing" apart from "malformed", which a caller checking a freshly read record will want.

Two decisions are built on those readers. hasOrderedPeriod returns true only when both dates are present and the end is not before the start. An equal start and end counts as ordered, because a zero-length period is odd but not reversed. isValidAt treats the period as closed at both ends: a moment equal to startTime or endTime is inside. It returns false when either time is missing or the period is reversed, rather than throwing, because in those cases the answer to "is it valid now" is plainly no. Both methods still let a ParseException escape for malformed text. Quietly treating an unparseable time as invalid would hide a format mismatch between the caller's pattern and the data.

The certValidate side is smaller. getCertValidateValue returns an Integer: null when the field is null or blank, the trimmed text parsed by Integer.valueOf otherwise. It throws NumberFormatException for non-numeric content. I return the boxed type so that "not set" stays expressible, which an int could not do. Callers copying into CertApplyInfo can unbox once they know it is present. I do not try to relate certValidate to the start and end times, because its unit is not stated in this class.

Here is an example with pattern yyyyMMddHHmmss, startTime "20240101000000" and endTime "20250101000000". Today the bean just hands back those two strings. Afterwards, getStartDate gives 1 January 2024 at midnight local time. hasOrderedPeriod is true. isValidAt for 1 June 2024 is true, and for 2 January 2025 it is false. If endTime were "20230101000000" instead, hasOrderedPeriod and isValidAt would both be false. Today a string comparison is the only check a caller might make, and it happens to agree only while both strings share the same fixed-width format.

Here is a second example with the same pattern. If endTime is "20250101000000Z", the formatter stops at index 14 while the text has length 15, so getEndDate throws a ParseException with offset 14. It does not silently drop the suffix. If startTime is "20241301000000", non-lenient parsing rejects month 13, the helper gets null back, and it throws with the formatter's error index. If certValidate is " 12 ", getCertValidateValue gives 12. If it is empty, the result is null.

Some behaviour depends on the caller. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both surface unchanged, because they are programming errors in the caller and not data problems. A null when passed to isValidAt is reached only after both dates parse and the period is ordered, and then it fails on the comparison. I document the parameter as required instead of inventing a meaning for it. Dates are interpreted in the default time zone, because the pattern carries no zone unless the caller includes one. A caller that needs a zone can put a zone letter in the pattern.

A new SimpleDateFormat is created on every call. That class is not thread-safe, and a bean like this may be read from several threads, so a shared static formatter would be a trap. The cost is small next to the XML parsing that produced the bean.

The rest of the class changes only as these additions require. The imports gain java.text.ParseException, ParsePosition, SimpleDateFormat and java.util.Date. The header comment still says every field is a String, which stays true, but "no checks" would now mislead, so it mentions the on-demand readers. The class javadoc gets one line saying the same. The comment above getStartTime claims nothing orders or checks the times, which becomes false, so it now points to the new readers. The certValidate comment is mended the same way. No existing getter or setter changes its signature or behaviour, so every setter call the XML reader makes and every getter read elsewhere, such as getCertApplyType and getApplyId, behaves as before.

Tests should pin down the following. Parsing with a matching pattern gives the expected instant. A blank time gives null and not an exception. Trailing characters and out-of-range fields throw ParseException. hasOrderedPeriod accepts equal start and end but rejects a reversed period and a missing end. isValidAt is inclusive at both boundaries and false just outside them. getCertValidateValue trims, returns null for blank, and throws NumberFormatException for letters.

@@ -1,13 +1,20 @@
 /*
  * Describes one issued certificate and its business record: apply id, serial, subject, start and
  * end times, type, the earlier apply id and serial, business and certificate status, both apply
- * types, validity, creator and creation time. Every field is a String with plain accessors and no
- * checks.
+ * types, validity, creator and creation time. Every field is a String with plain accessors that
+ * store values as received; the validity period and length can additionally be read as dates and
+ * numbers on request, with the date pattern supplied by the caller.
  */
 package cn.com.telmelin.bss.toolkit.client.base;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 证书信息BEAN
+ * Validity fields are kept as received; the pattern-based readers interpret them on demand.
  */
 public class CertInfo {
 
@@ -85,8 +92,8 @@
 	}
 
 	/**
-	 * Start and end times are Strings, so nothing orders them or checks that endTime comes after
-	 * startTime.
+	 * Start and end times are stored as the Strings received. To compare them, read them with
+	 * getStartDate/getEndDate, hasOrderedPeriod or isValidAt, passing the pattern of the source.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -104,6 +111,44 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads startTime as a date in the given SimpleDateFormat pattern. Returns null when no start
+	 * time is set, and throws ParseException when the text does not match the pattern in full.
+	 */
+	public Date getStartDate(String pattern) throws ParseException {
+		return parseTime(startTime, pattern);
+	}
+
+	/**
+	 * Reads endTime as a date in the given SimpleDateFormat pattern. Returns null when no end
+	 * time is set, and throws ParseException when the text does not match the pattern in full.
+	 */
+	public Date getEndDate(String pattern) throws ParseException {
+		return parseTime(endTime, pattern);
+	}
+
+	/**
+	 * True when both times are set and endTime does not come before startTime.
+	 */
+	public boolean hasOrderedPeriod(String pattern) throws ParseException {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * True when the given moment lies within startTime and endTime, both ends included. False
+	 * when either time is missing or the period is reversed. The moment must not be null.
+	 */
+	public boolean isValidAt(Date when, String pattern) throws ParseException {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null || end.before(start)) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
 	public String getCertType() {
 		return certType;
 	}
@@ -165,8 +210,8 @@
 	}
 
 	/**
-	 * certValidate is a String here but an int in CertApplyInfo, so copying between the two needs
-	 * a conversion such as Integer.parseInt.
+	 * certValidate is a String here but an int in CertApplyInfo; getCertValidateValue gives the
+	 * numeric value for copying between the two.
 	 */
 	public String getCertValidate() {
 		return certValidate;
@@ -176,6 +221,17 @@
 		this.certValidate = certValidate;
 	}
 
+	/**
+	 * Reads certValidate as a number. Returns null when it is not set or blank, and throws
+	 * NumberFormatException when it holds anything other than an integer.
+	 */
+	public Integer getCertValidateValue() {
+		if (certValidate == null || certValidate.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(certValidate.trim());
+	}
+
 	public String getCrtUser() {
 		return crtUser;
 	}
@@ -192,4 +248,24 @@
 		this.crtDate = crtDate;
 	}
 
+	/**
+	 * Strictly parses a certificate time: no lenient field rollover and no trailing text.
+	 * Returns null for a missing or blank value.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable certificate time: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
 }
